The import tests only ever write version 2 snapshot files whose fast-mode flag is true. A converter that switched fast mode on for every version 2 file, whatever the flag says, would still pass. Import's failure count is also never exercised: every file these tests import converts cleanly, so "failed" is only ever seen as 0.

The tests should also cover a version 2 file that asks for slow mode, and check that it stays slow, converts and regenerates. They should cover a damaged snapshot and check that it is reported as failed and never becomes an arena.

The snapshot writer used by the import tests, writeOldArena, takes a name and a version. For version 2 it always writes out.writeBoolean(true) after the int 0. The one assertion that depends on that byte is that `ar status two` contains "FAST MODE". That check cannot tell an importer that reads the flag from one that treats every version 2 file as fast. The other imported file, "one", is version 1 and carries no flag at all, so the false case of the version 2 flag is never written anywhere.

The second gap is the third number of import's summary. Every import in the file is either a clean conversion, an already-converted file or a name with no file, and wherever the summary is asserted it reads "failed: 0". The counter exists in the output, but nothing shows it ever rises or that a failed file stays out of the registry.

The natural way to cover the flag is to let the writer take it. I give writeOldArena a boolean parameter, fast, and write that value instead of the constant. It is still written only when version == 2, so version 1 files are byte for byte what they were. The existing calls become writeOldArena("one", 1, false) and writeOldArena("two", 2, true). "two" still gets a true flag, so the existing "FAST MODE" check and its comment stay correct. For "one" the value is ignored because the branch is skipped.

I considered writing a second, near-duplicate writer just for the false case. I prefer the parameter: the layout comment and the corner, block and entity loops stay in one place. The method is private, so no other code depends on its old two-argument form. The Javadoc says the flag only matters for version 2, so a reader does not expect a version 1 file to change.

For the damaged file I add a small writer that opens the same gzip stream and writes the version byte 1 and the name, then stops. Under the layout described in writeOldArena, the reader next expects the first corner's world name. The stream ends there, so conversion should hit end of input and be counted as failed. I keep it as a separate helper rather than another flag on writeOldArena. Truncation is not a property of the snapshot format, and mixing it in would make the main writer harder to read.

The new test writes "slow" as version 2 with false and imports it by name. It expects "Converted: 1, already optimized: 0, failed: 0" and a rewritten version byte of 3, read through the existing version helper. Status should then show "SLOW MODE". It should also show "Total Blocks: 2", since the file holds two gold blocks, much as a created 100-block box shows "Total Blocks: 100". After `ar regen slow`, the 2×2 area from 0 70 0 to 1 70 1 should count as "minecraft:air: 2\nminecraft:gold_block: 2", the same tally the existing import test asserts for "one".

Take the "slow" file as the example input. With the present lines there is no way to produce it: any version 2 file from writeOldArena carries true and therefore expects FAST MODE. With the new lines, writeOldArena("slow", 2, false) writes the byte false in the same spot. An importer that ignores the byte and forces fast mode would now show "FAST MODE" in status, and the SLOW MODE assertion would fail. The second example is "broken", whose file is only the byte 1 followed by the name. With `ar import all` and "slow" already at version 3 beside it, the summary should read "Converted: 0, already optimized: 1, failed: 1". Afterwards `ar status broken` should give "Arena broken not found!", the same wording the existing tests see for unknown arenas.

There are edge cases I am deliberately not asserting. I do not check whether arena.yml gains a fast-regen key on import. The existing import test never shows that import writes one, and an assertion with a default would pass or fail on the key's absence rather than its value. I also do not assert what happens to the broken file on disk. The importer may leave it, move it or delete it, and the task is only that it is counted and not registered. Slow-mode regen finishing within a single run is already relied on by the existing import test for "one", which is probably slow as a version 1 file, so the same count right after the regen is safe here.

Each test probably starts from a fresh data folder, as the other tests assume when they create arena "a" again. The truncated file therefore cannot leak into other tests. The new helpers use only what the file already imports: DataOutputStream, GZIPOutputStream, FileOutputStream and dataFolder. No new imports are needed.

Nothing existing is loosened. The old import test keeps every assertion and only gains the explicit flag arguments. The comments around writeBoolean and the "true boolean that only the version 2 file carries" remain accurate with the new arguments. The new test adds the missing false-flag case and the first non-zero failure count.

@@ -191,9 +191,10 @@
 
     /**
      * Writes a version 1 or 2 snapshot: short offsets from pos1 (1, 70, 1), two gold blocks, and
-     * the zombie Bob.
+     * the zombie Bob. fast is written only into a version 2 file, the only version that carries
+     * the fast mode flag.
      */
-    private void writeOldArena(String name, int version) throws IOException {
+    private void writeOldArena(String name, int version, boolean fast) throws IOException {
         // Layout: version byte, name, two corners (world name, three ints, two floats), an int 0,
         // a boolean only in version 2, then the blocks and the entities.
         new File(dataFolder(), "arenas").mkdirs();
@@ -212,7 +213,7 @@
             }
             out.writeInt(0);
             if (version == 2) {
-                out.writeBoolean(true);
+                out.writeBoolean(fast);
             }
             out.writeInt(2);
             // Offsets (0,0,0) and (-1,0,-1) from pos1 put the gold blocks at (1,70,1) and
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Writes a version 1 snapshot that stops right after the name, so its corners, blocks and
+     * entities cannot be read.
+     */
+    private void writeTruncatedArena(String name) throws IOException {
+        new File(dataFolder(), "arenas").mkdirs();
+        File file = new File(dataFolder(), "arenas/" + name + ".arena");
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
+            out.writeByte(1);
+            out.writeUTF(name);
+        }
+    }
+
+    /**
      * Reads just the leading version byte, which import rewrites.
      */
     private int version(String name) throws IOException {
@@ -248,13 +262,13 @@
     @Test
     void importConvertsOldFilesRegistersAndRegeneratesThem() throws Exception {
         assertTrue(run("ar import nothing").contains("No arena snapshot files found for import."));
-        writeOldArena("one", 1);
+        writeOldArena("one", 1, false);
         // Importing rewrites the file as version 3, and the zombie's name survives the conversion.
         assertTrue(run("ar import one").contains("Converted: 1, already optimized: 0, failed: 0"));
         assertEquals(3, version("one"));
         assertEquals("Bob", FastArenaSerializer.loadArena(new File(dataFolder(), "arenas/one.arena"), "world")
                 .getOriginalEntities().get(0).serializedData);
-        writeOldArena("two", 2);
+        writeOldArena("two", 2, true);
         run("ar settime one 5m");
         // all converts only two; one is already at version 3 and is counted as already optimized.
         assertTrue(run("ar import all").contains("Converted: 1, already optimized: 1, failed: 0"));
@@ -265,6 +279,25 @@
         run("ar regen one");
         // The 2×2 area holds the two gold blocks on its diagonal and air in the other two spots.
         assertEquals("minecraft:air: 2\nminecraft:gold_block: 2", run("count 0 70 0 1 70 1"));
+    }
+
+    @Test
+    void importKeepsSlowModeOfVersionTwoFilesAndCountsBrokenFiles() throws Exception {
+        // A false boolean in a version 2 file must stay slow mode, so import has to read the flag
+        // rather than turn fast mode on for every version 2 file.
+        writeOldArena("slow", 2, false);
+        assertTrue(run("ar import slow").contains("Converted: 1, already optimized: 0, failed: 0"));
+        assertEquals(3, version("slow"));
+        String status = run("ar status slow");
+        assertTrue(status.contains("SLOW MODE") && status.contains("Total Blocks: 2"), status);
+        run("ar regen slow");
+        assertEquals("minecraft:air: 2\nminecraft:gold_block: 2", run("count 0 70 0 1 70 1"));
+
+        // A file cut off after its name is counted as failed and registers no arena, while the
+        // converted file beside it is counted as already optimized.
+        writeTruncatedArena("broken");
+        assertTrue(run("ar import all").contains("Converted: 0, already optimized: 1, failed: 1"));
+        assertTrue(run("ar status broken").contains("Arena broken not found!"));
     }
 
     @Test
